A failed share to QQ Zone never tells the user anything. Only a `ret` of 0 (success toast) and 100030 (re-authorization) get a response. Every other return code is silently dropped, and so is every transport, HTTP or parsing failure: all the error callbacks are empty. A user who shares and sees nothing cannot tell whether it worked.

Every failure should show a toast on the activity saying that sharing to QQ Zone failed and giving a short reason. For unexpected return codes, the reason should include the code and any message the server sent. Success and re-authorization must behave exactly as they do now.

The listener receives the result of the QQ Zone share request for a Topic activity. In `onComplete` it reads the integer `ret` field and turns it into a string. On "0" it posts `QzoneShareListenerShareSuccessToastRunnable` to the activity's UI thread. On "100030", while `retryable` holds, it posts `ReAuthRunnable`. There is no `else` branch, so any other code falls off the end of the `if` chain. If `ret` is missing or not an integer, the catch block prints the stack trace and logs the whole response under the tag "sharetest". The user sees none of that.

The eight remaining callbacks are completely empty: `onConnectTimeoutException`, `onHttpStatusException`, `onIOException`, `onJSONException`, `onMalformedURLException`, `onNetworkUnavailableException`, `onSocketTimeoutException` and `onUnknowException`. The header comment says it plainly: transport and parsing failures give no feedback. For a share action this is the worst outcome. The user taps share, nothing appears, and they may retry and post twice, or assume it worked when it did not. That missing failure path is the gap I want to close.

I want one way to tell the user that sharing failed, used from every failure path. I will add a small private helper that takes a short reason, builds the text "分享到QQ空间失败：" plus that reason, and shows it as a long toast on `topic`. The prefix matches the existing success text "分享到QQ空间成功", so the two messages read as a pair. The toast has to be shown on the UI thread. `onComplete` already routes its work through `topic.runOnUiThread`, and the error callbacks probably arrive on the SDK's worker thread too. So the helper wraps the toast in a Runnable and posts it the same way. Building a Toast directly from a background thread would probably fail at runtime.

I considered reusing `QzoneShareListenerShareSuccessToastRunnable`, the way the success path does. That class hard-codes the success text, and changing a sibling is outside this task. I also considered adding a new top-level failure Runnable class in the same style. An anonymous Runnable inside the helper is simpler: the message is per-call data, and `topic` is already a final field, so capturing both is trivial. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against through `android.util.Log`.

In `onComplete` I add an `else` branch after the 100030 check. It reads `msg` with `response.optString("msg")`, which returns an empty string when the field is absent and so cannot throw. The reason becomes "错误码" plus the ret string, followed by "，" and the message when the message is non-empty. Showing the code is useful because the server's message alone may be missing or vague, and the code is what someone would look up. The catch block keeps its stack trace and its "sharetest" log line unchanged, and then also shows "返回数据无法解析". From the user's side, a malformed success response is a failed share.

One subtlety is the interaction with `retryable`. Today a 100030 seen while `retryable` is false is dropped like any other code. With the new `else`, it would be reported as a failure with code 100030, which is the correct meaning: re-authorization is not allowed, so the share failed. In practice the constructor always sets `retryable` to true and nothing in the file clears it. So for instances built here, 100030 still goes to `ReAuthRunnable` exactly as before, and the re-auth path still receives the same `authScope`.

Each error callback keeps the file's existing habit of calling `e.printStackTrace()`, then shows a reason matched to the failure kind. Connect timeout shows "连接超时". HTTP status error shows "服务器返回错误". IO error shows "网络读写错误". JSON error shows "返回数据无法解析". Malformed URL shows "请求地址错误". Network unavailable shows "网络不可用，请检查网络设置". Socket timeout shows "响应超时". Unknown exception shows "未知错误". I keep the reasons short, because a long toast truncates badly, and I leave out the exception messages, which are technical and often in English.

I also considered collapsing all eight callbacks into a single generic handler. `IRequestListener` defines them as separate methods, so each one still needs its own override. Giving each a distinct reason costs nothing and tells the user something real. For example, "network unavailable" tells them to check their connection, while "server error" tells them retrying later may help.

Take a concrete example. A response of {"ret":0} gives the ret string "0". Before and after, only the success runnable is posted and the user sees "分享到QQ空间成功". A response of {"ret":-1,"msg":""} gives "-1". Today nothing happens at all. With the new lines, `optString` returns the empty string, no "，" part is added, and the toast reads "分享到QQ空间失败：错误码-1". If the same response had a non-empty `msg`, the text would be "分享到QQ空间失败：错误码-1，" followed by that message. A response with no `ret` at all still throws `JSONException` from `getInt`. It is still logged under "sharetest" and now also shows "分享到QQ空间失败：返回数据无法解析".

The header comment must be corrected, because it claims other codes are ignored and every error callback is empty. Both statements become false. I will reword it to describe the new failure toasts and note that the existing logging stays. The comment on `retryable` stays true and needs no change. Nothing that other classes use changes. `topic` and `authScope` keep their names and package visibility, so the success runnable and `ReAuthRunnable` still read them as before, and the constructor signature is unchanged.

A test should pin down several cases. With a stubbed Topic whose `runOnUiThread` runs the Runnable immediately: ret 0 posts exactly one runnable, and it is the success toast. Ret 100030 posts `ReAuthRunnable` and no failure toast. Ret -1 without `msg` yields "分享到QQ空间失败：错误码-1". Ret -1 with a message appends it after "，". A response lacking `ret` yields the parsing reason. Each of the eight callbacks, called with a dummy exception, posts exactly one toast with its own reason. It would also be worth checking that no callback touches the Toast API outside the posted Runnable, so the threading assumption holds.

@@ -2,12 +2,14 @@
  * Receives the result of a share API call and reacts to it through the held Topic activity.
  * onComplete reads the integer "ret" field and posts work to the activity's UI thread. A ret of 0
  * shows a success toast. A ret of 100030, while retryable is set, starts re-authorization through
- * ReAuthRunnable. Other ret values are ignored, and every error callback below is empty, so
- * transport and parsing failures give the user no feedback.
+ * ReAuthRunnable. Any other ret value shows a failure toast with the code and the server's "msg",
+ * if there is one. Every error callback below prints its stack trace and shows a failure toast
+ * with a short reason, so transport and parsing failures are reported to the user as well.
  */
 package com.lanravo.microlife;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -60,51 +62,76 @@
 			} else if ("100030".equals(ret) && retryable) {	// 返回100030时重新授权
 				Runnable runnable = new ReAuthRunnable(this);
 				topic.runOnUiThread(runnable);
+			} else {	// 其他返回码：提示失败原因
+				String msg = response.optString("msg");
+				showShareFailure("错误码" + ret + (msg.length() > 0 ? "，" + msg : ""));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();	
 			Log.e("sharetest", response.toString());
+			showShareFailure("返回数据无法解析");
 		}
 	}
 
 	@Override
 	public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-	
+		e.printStackTrace();
+		showShareFailure("连接超时");
 	}
 
 	@Override
 	public final void onHttpStatusException(HttpStatusException e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("服务器返回错误");
 	}
 
 	@Override
 	public final void onIOException(IOException e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("网络读写错误");
 	}
 
 	@Override
 	public final void onJSONException(JSONException e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("返回数据无法解析");
 	}
 
 	@Override
 	public final void onMalformedURLException(MalformedURLException e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("请求地址错误");
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("网络不可用，请检查网络设置");
 	}
 
 	@Override
 	public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("响应超时");
 	}
 
 	@Override
 	public final void onUnknowException(Exception e, Object state) {
-		
+		e.printStackTrace();
+		showShareFailure("未知错误");
+	}
+
+	/**
+	 * 在UI线程提示分享失败及原因
+	 */
+	private void showShareFailure(String reason) {
+		final String message = "分享到QQ空间失败：" + reason;
+		topic.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(topic, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 }
